When a configuration fetch fails, callers lose configuration the process already holds. A non-zero return code, a null response or an exception from the server agent currently gives an empty value or a failed task, even when the cache has good values for the same service. Unverified, unlabelled requests also go straight back to the server on every call while it is failing. A failed fetch should answer with the cached entry for the requested service, and for a short while after a failure such requests should be answered from the cache without calling the server. Active requests still always try the server.

Today `fetchConfig` has one success path. It needs a `GlobalConfigResponse` with `getRtnCode_() == 0` and `getResponseCode() == 0`, and then it builds a new `ConfigValuesImpl` from the previous cache, stores it in `cachedConfig` and calls `saveToDb`. Any other outcome logs the codes and returns `new ConfigValuesImpl()`. An exception from the lazy `lookup("ServerReqKit")` or from `invokeServer` is not caught, so the background task fails. A null response reaches the logging branch and throws a NullPointerException there, because that branch calls `responseBean.getRtnCode_()`.

So a caller whose fetch fails gets either nothing or an error, even when `cachedConfig` holds a full entry for the very service it asked about. The cache is not damaged, because a failed fetch never replaces it, but the answer ignores it.

The second half of the problem is in `requestTask`. An unverified spec with no labels is sent to the background fetch whenever `cachedConfig` is null or `isRefreshNeeded(spec)` is false. After a failure nothing changes in the cache, so the same condition holds on the next call and the next. While the server is down or refusing requests, every such call costs a round trip that fails again and returns empty.

I want one coherent behaviour for a failing server. Every failed fetch, whatever the cause, ends in a single place that records the time of the failure and then answers from the cache. The answer is the cached entry when it belongs to the requested service, and an empty `ConfigValuesImpl` otherwise. Within a fixed window after a failure, the unverified, unlabelled branch answers synchronously with that same fallback instead of launching another fetch. I set `FAILURE_BACKOFF_MILLIS` to one minute.

Active specs keep their rule. The comment says they always go to the server whatever the cache holds, and an active request is presumably a deliberate refresh. They still fetch during the backoff window. They benefit only from the fallback if their own fetch fails.

The code suggests another route: make `CachedConfigTask` more lenient and use it for failures. I would rather not touch it. It deliberately returns empty unless `isRefreshNeeded` holds. Its callers reach it through the else branch of `requestTask` and expect that gate. A separate small `StaleConfigTask` that calls the fallback keeps the two meanings apart. Retrying inside `fetchConfig` would also be possible. But a server that answers with a non-zero code is probably not going to change its mind a millisecond later, and retries would add to the load the backoff is meant to relieve.

For the exception case I catch `RuntimeException` around both the lazy lookup and `invokeServer`. If the repository lookup returns null, the dereference throws inside the same block, so a missing component also counts as a failure and not a crash. Checked exceptions cannot come from these calls as they are used today, since `call()` declares none. I log the message with `GlobalConfigLog.LOG.e` in the same style as the existing failure line. A null response gets its own short log line before the instanceof check, so the existing line only ever sees a real bean. The text of that existing line stays exactly as it is.

The fallback reads `cachedConfig` once into a local. A successful fetch on another thread may replace the field between the `isSameService` check and the return, and with a single read the entry that was checked is the one returned. The same care applies to recording the failure. The time is stored only when the current cache belongs to the failed spec's service. If another request has meanwhile switched the cache to a different service, a stale failure must not silence fetches for the new one.

The backoff has to end on its own and also when the situation changes. A successful fetch sets `lastFailureTime` back to zero right where it replaces the cache. `updateCache` also resets it when it installs a blank entry for a different service, because the failure belonged to the old service. The check treats zero as no failure. It also treats a negative elapsed time as outside the window, so a clock moved backwards cannot hold fetches off for longer than intended.

A caller would notice some of this. A failed fetch for a service with a cached entry now returns that entry, not an empty value. A fetch that used to fail the task with an exception now completes successfully with the fallback. During the minute after a failure, unverified unlabelled requests complete synchronously. The cached entry can be the blank one that `updateCache` installs via `new ConfigValuesImpl(spec)`, and that is probably as empty as `new ConfigValuesImpl()` in practice. I cannot rule out that this constructor restores something from the database, which would only be a gain. Saved data is unaffected, since `saveToDb` is still called only on success with the same object as before.

Take an unverified spec without labels whose service is cached and for which `isRefreshNeeded` returns false, with a server that answers rtnCode 1. Today the first call logs "response failed, rtnCode:1, …" and returns an empty value, and a call ten seconds later does exactly the same, including the server round trip. After the change, the first call logs the same line and returns the cached entry, with `lastFailureTime` set. The call ten seconds later skips the server and returns the cached entry through `StaleConfigTask`. A call sixty-one seconds later fetches again.

Take an active spec whose `invokeServer` throws an IllegalStateException. Today the task fails with that exception. Afterwards the task succeeds: it logs "invoke server failed: " followed by the exception's message and returns the cached entry if it matches the service, or an empty value if not.

Labelled specs are a case I considered. Their request carries `configKeys`, but the fallback returns the whole cached entry. `ConfigValuesImpl` probably filters by key when values are read, and the success path already hands back a full entry built from the previous cache, so I do not treat labelled specs differently. The class comment at the top says a failed response yields an empty value, and the two comments in `requestTask` describe the branches. All three need to state the new fallback and the backoff.

Tests should pin down several things. A non-zero rtnCode, a null response and a thrown exception each return the cached entry for the same service and an empty value for another. A second unverified, unlabelled request inside the window does not call `invokeServer`, while an active one does. The window expires. A success or a service switch clears the failure. `saveToDb` runs only on success.

@@ -3,8 +3,11 @@
  * and an immediate answer built from the static cachedConfig. The static block registers
  * GlobalConfigResponse as the response type for client.getConfigList before any request is sent.
  * fetchConfig builds the request from the spec, looks up the server agent lazily, and on a zero
- * return code and response code replaces the cache and saves it to the database. A null spec or a
- * failed response yields an empty ConfigValuesImpl instead of an exception.
+ * return code and response code replaces the cache and saves it to the database. A fetch that
+ * throws, returns nothing or reports a non-zero code leaves the cache untouched, records the time of
+ * the failure and answers with the cached entry for the same service; only when there is no such
+ * entry, or the spec is null, is the result an empty ConfigValuesImpl. For FAILURE_BACKOFF_MILLIS
+ * after a failure, unverified requests without labels answer from the cache instead of fetching.
  */
 package com.tortetia.litegames;
 
@@ -28,6 +31,12 @@
 
     private static volatile ConfigValuesImpl cachedConfig;
 
+    // Time of the last failed fetch for the cached service; zero after a successful fetch or when
+    // the cache is replaced for another service.
+    private static volatile long lastFailureTime;
+
+    private static final long FAILURE_BACKOFF_MILLIS = 60 * 1000L;
+
     static {
         com.huawei.appgallery.serverreqkit.api.ServerReqRegister.registerResponse("client.getConfigList", GlobalConfigResponse.class);
     }
@@ -44,14 +53,20 @@
             updateCache(spec);
         }
 
-        // An active spec always goes to the server, whatever the cache holds.
+        // An active spec always goes to the server, whatever the cache holds; if that fetch fails,
+        // the cached entry for its service is returned instead.
         if (spec.isActive()) {
             return Tasks.callInBackground(new SpecFetchTask(spec));
         }
         // An unverified spec with no labels fetches again when there is no cache or
-        // isRefreshNeeded is false; every other case answers synchronously from the cache.
+        // isRefreshNeeded is false, unless a fetch failed within FAILURE_BACKOFF_MILLIS, in which
+        // case the stale cache answers synchronously; every other case answers synchronously from
+        // the cache.
         if (!spec.isVerified() && ArrayUtils
                 .isNullOrEmpty(spec.getLabels()) && (cachedConfig == null || !cachedConfig.isRefreshNeeded(spec))) {
+            if (isInFailureBackoff()) {
+                return Tasks.call(new StaleConfigTask(spec));
+            }
             return Tasks.callInBackground(new SpecFetchTask(spec));
         } else {
             return Tasks.call(new CachedConfigTask(spec));
@@ -65,24 +80,63 @@
             request.setConfigKeys(Arrays.toString(spec.getLabels()));
         }
         request.setServiceCountry(spec.getLabel());
-        if (serverApi == null) {
-            serverApi = ComponentRepository.getRepository().lookup("ServerReqKit")
-                    .create(com.huawei.appgallery.serverreqkit.api.listener.IServerAgent.class);
-        }
-        ResponseBean responseBean = serverApi.invokeServer(request);
+        ResponseBean responseBean;
+        try {
+            if (serverApi == null) {
+                serverApi = ComponentRepository.getRepository().lookup("ServerReqKit")
+                        .create(com.huawei.appgallery.serverreqkit.api.listener.IServerAgent.class);
+            }
+            responseBean = serverApi.invokeServer(request);
+        } catch (RuntimeException e) {
+            GlobalConfigLog.LOG.e("GlobalConfigImpl", "invoke server failed: " + e.getMessage());
+            return onFetchFailed(spec);
+        }
+        if (responseBean == null) {
+            GlobalConfigLog.LOG.e("GlobalConfigImpl", "response is null");
+            return onFetchFailed(spec);
+        }
         if (responseBean instanceof GlobalConfigResponse && responseBean.getRtnCode_() == 0
                 && responseBean.getResponseCode() == 0) {
             // The new config is built from the previous cache, the spec and the response, and
             // becomes the cache before it is persisted.
             ConfigValuesImpl config = new ConfigValuesImpl(cachedConfig, spec, (GlobalConfigResponse) responseBean);
             cachedConfig = config;
+            lastFailureTime = 0;
             config.saveToDb();
             return config;
         } else {
             GlobalConfigLog.LOG.e("GlobalConfigImpl", "response failed, rtnCode:" + responseBean.getRtnCode_()
                     + ", responseCode:" + responseBean.getResponseCode() + ", rtnDesc:" + responseBean.getRtnDesc_());
-            return new ConfigValuesImpl();
-        }
+            return onFetchFailed(spec);
+        }
+    }
+
+    private static ConfigValues onFetchFailed(RequestOptions2 spec) {
+        // Only a failure for the service the cache currently holds starts the backoff, so a switch
+        // to another service in the meantime is not held back.
+        ConfigValuesImpl cached = cachedConfig;
+        if (cached != null && cached.isSameService(spec)) {
+            lastFailureTime = System.currentTimeMillis();
+        }
+        return fallbackConfig(spec);
+    }
+
+    private static ConfigValues fallbackConfig(RequestOptions2 spec) {
+        // Read the cache once: a successful fetch on another thread may replace it meanwhile.
+        ConfigValuesImpl cached = cachedConfig;
+        if (cached != null && cached.isSameService(spec)) {
+            return cached;
+        }
+        return new ConfigValuesImpl();
+    }
+
+    private static boolean isInFailureBackoff() {
+        long failedAt = lastFailureTime;
+        if (failedAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - failedAt;
+        return elapsed >= 0 && elapsed < FAILURE_BACKOFF_MILLIS;
     }
 
     private static class SpecFetchTask implements Callable<ConfigValues> {
@@ -121,6 +175,23 @@
 
     }
 
+    private static class StaleConfigTask implements Callable<ConfigValues> {
+
+        private final RequestOptions2 spec;
+
+        public StaleConfigTask(RequestOptions2 spec) {
+            this.spec = spec;
+        }
+
+        @Override
+        public ConfigValues call() {
+            // Used while a recent fetch failure holds off the server: the cached entry for this
+            // service is returned whatever isRefreshNeeded says.
+            return fallbackConfig(spec);
+        }
+
+    }
+
     private static class EmptyConfigTask implements Callable<ConfigValues> {
 
         @Override
@@ -134,6 +205,8 @@
     private static void updateCache(RequestOptions2 spec) {
         if (cachedConfig == null || !cachedConfig.isSameService(spec)) {
             cachedConfig = new ConfigValuesImpl(spec);
+            // A failure recorded for the previous service does not apply to this one.
+            lastFailureTime = 0;
         }
     }
 
